Tapping accept on the RGPD notice closes the screen straight away, before the server has answered. The user gets no sign that anything is being sent. If the request fails, the notice is simply gone: the host app only gets an error callback, and the user has no way to try again.

The notice should stay open while acceptance is sent, with visible progress, and it should not allow a second send in the meantime. On failure, the user should see the error and choose between sending again and giving up. The error listener should only be notified once they give up.

A rotation during the send or while the error is shown should not lose the outcome.

Today `marcarAceptados` builds the `aceptarVersiones` request, enqueues it, and calls `finish()` immediately. The trailing comment admits this: the screen closes without waiting for the response, and the callback reports to the RGPD listeners whenever the answer arrives. On OK it calls `RGPD.onOKTextosEnd.onOK()`. On FAIL it calls `RGPD.onErrorTextosEnd.onError(...)` with the throwable's message, or "" when there is none. Then it calls `finish()` again, which does nothing useful because the activity is already finishing.

The consequence is that the only thing the user ever sees is the screen disappearing. On a failed network call the acceptance is lost. The host app learns about it through the error listener, but the person who just tapped accept cannot retry without the host reopening the notice. For a consent screen that is weak: the server-side record is what matters, and the UI treats it as fire-and-forget.

The behaviour I want is the usual one for a blocking submit. Keep the activity alive while the request is in flight. Disable the accept button and show an indeterminate, non-cancelable progress indicator. Close only when the server answers OK. On FAIL, show a dialog with the error text and two choices. One sends acceptance again. The other gives up, and only then is `onErrorTextosEnd` notified (with the same string it gets today) and the screen finished. Any code other than OK and FAIL keeps finishing without notifying a listener, as now.

For the progress indicator I use `android.app.ProgressDialog` created in code, indeterminate and not cancelable, with no message. The layout has no spinner I could toggle, and I should not depend on views that are not there. The dialog needs only a new import.

For the error dialog I reuse what the file already uses for its warning: `AlertDialog.Builder` with `R.string.atencion` as title. The message is the error text. The positive button uses `R.string.aceptar`, which fits, since pressing it sends the acceptance again. The negative button uses the platform's `android.R.string.cancel`, so no new resources are needed. The dialog is not cancelable, so the only ways out are the two explicit choices.

To know whether a send is in flight, I keep the retrofit call in a field, `llamadaAceptar`, and treat non-null as "sending". `aceptarVersiones` probably returns a `Call<Void>`, since the `LaravelCallback<Void>` it is enqueued with receives a `Call<Void>`. I store the result in a local first and then enqueue it. The field serves three purposes. `marcarAceptados` returns early when it is set, so a double tap cannot send twice. `onBackPressed` returns early when it is set, so back during a send cannot report KO or OK on top of the pending outcome. `onDestroy` can also cancel the request.

That last point is the real edge case the change introduces. Once the screen stays open during the request, a rotation destroys the instance the callback belongs to. Its `finish()` would then hit a dead activity while the new one stays on screen, and any dialog it tries to show would have no window.

I handle this by cancelling the call in `onDestroy`. In the callback I return immediately if the local call `isCanceled()`, or if it is no longer the one held in `llamadaAceptar`. In `onSaveInstanceState` I store whether a send was in flight. `onCreate` then calls `marcarAceptados()` again on the new instance, after `ponerTextos()`, once the views exist. Sending acceptance twice is probably harmless on the server, because it records acceptance of the current versions rather than appending events. That still has to be checked, but it is far better than silently dropping the send.

The same goes for the error dialog. I keep its message in a field while it is shown and save it in the state bundle, and `onCreate` shows it again. A rotation with the error on screen therefore neither loses the choice nor fires the listener by itself. `onDestroy` dismisses both dialogs so no window leaks.

I considered a smaller fix: drop only the early `finish()` and let the callback close the screen. It would still give no feedback, allow repeated taps, and leave the rotation problem open. It would also keep the FAIL path closing the screen, which is exactly the part worth fixing. Another option is to retain the call across configuration changes through a static holder or a retained object. That is heavier and odd next to RGPD's existing static listeners. Cancel-and-resend fits an idempotent acceptance call and keeps the state in the bundle.

Two examples make the difference concrete. Suppose the server answers OK. Today the screen vanishes on tap and `onOK()` fires later from a closed activity. With the new lines, the button is disabled and the spinner shows. When OK arrives the spinner is dismissed, `onOK()` fires and the screen finishes. The listener calls are the same; only the timing of the close changes.

Now suppose the request fails with a throwable whose message is "timeout". Today the screen closes on tap and `onError("timeout")` fires. With the new lines, the spinner is dismissed and the button re-enabled. A dialog titled with `R.string.atencion` shows "timeout". Pressing accept resends. Pressing cancel calls `onError("timeout")` and finishes. If the throwable is null, the dialog body is empty, and cancelling still passes "" to the listener as before.

Callers will notice two things, and both belong in the description. The screen now closes only after the response. `onErrorTextosEnd` is no longer called on every failure, only when the user gives up, and a rotation during a send leads to a second request. The public constants, the intent extras and everything `ActivityPadre` reads stay as they are. The Robolectric test that only builds and sets up the activity is not affected, because nothing is sent until accept is tapped.

The comments that become false need fixing. The class header says accepting simply reports through static callbacks. The javadoc of `marcarAceptados` says the same. The callback comment says FAIL notifies a listener, and the trailing comment explains the early `finish()`. I rewrite or remove each of them.

Tests should pin down these behaviours:
- After tapping accept with the box checked, the activity is not finishing and the button is disabled.
- A FAIL response leaves the activity open with a dialog, and the error listener is not called yet.
- Choosing cancel calls the listener with the throwable's message and finishes.
- Choosing accept enqueues a new request.
- Back during a send leaves the activity open and calls no listener.
- Recreating the activity mid-send cancels the old call and starts a new one.

@@ -2,13 +2,16 @@
  * Shows a notice that the legal texts passed in the intent were updated, and records the user's
  * acceptance on the server. onCreate reads the list, binds the views, wires the listeners, applies
  * the notice style and builds the texts. The style comes from ActivityPadre, which loads it inside
- * setContentView, so that call must come first. Accepting sends acceptance and reports the outcome
- * through static callbacks on RGPD, and pressing back reports KO or OK depending on whether any
- * text is mandatory. Both links open LeerTextosActivityRGPD in read mode, forwarding the language,
+ * setContentView, so that call must come first. Accepting sends acceptance and keeps the screen
+ * open until the server answers; OK is reported through static callbacks on RGPD, a failure first
+ * offers to send again and reports the error only if the user gives up, and pressing back reports
+ * KO or OK depending on whether any text is mandatory. Both links open LeerTextosActivityRGPD in
+ * read mode, forwarding the language,
  * app id, app name and list style.
  */
 package com.dornenor.rgpd.Activitys;
 
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -65,6 +68,24 @@
      */
     ArrayList<Texto> textos;
 
+    /**
+     * State keys: whether acceptance was being sent, and the error message on screen, so that a
+     * recreated instance sends again or shows the error again.
+     */
+    private static final String TAG_ENVIANDO = "enviando_aceptacion";
+    private static final String TAG_ERROR_ENVIO = "error_envio_aceptacion";
+    /**
+     * Request sending the acceptance; non-null only while it is in flight, and cancelled in
+     * onDestroy.
+     */
+    private Call<Void> llamadaAceptar;
+    private ProgressDialog dialogoEnvio;
+    private AlertDialog dialogoError;
+    /**
+     * Message of the failure dialog while it is on screen, null otherwise.
+     */
+    private String mensajeErrorEnvio;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,6 +99,15 @@
         // Runs after findViews and obtenerTextosIntent, because it writes into the bound views
         // using textos.
         ponerTextos();
+        // onDestroy cancels a request in flight, so a recreated instance sends acceptance again,
+        // or shows again the failure the user had not answered yet.
+        if (savedInstanceState != null){
+            if (savedInstanceState.getBoolean(TAG_ENVIANDO, false)){
+                marcarAceptados();
+            }else if (savedInstanceState.getString(TAG_ERROR_ENVIO) != null){
+                mostrarErrorEnvio(savedInstanceState.getString(TAG_ERROR_ENVIO));
+            }
+        }
     }
 
     /**
@@ -170,16 +200,30 @@
     }
 
     /**
-     * Sends the user code, app id and language from this screen's intent to aceptarVersiones, then
-     * reports the result to RGPD's static listeners.
+     * Sends the user code, app id and language from this screen's intent to aceptarVersiones and
+     * keeps the screen open, with the accept button disabled and a progress dialog, until the
+     * server answers. Does nothing while a previous send is still in flight.
      */
     private void marcarAceptados(){
-        Api.RaizApi.Normal.post(this)
-                .aceptarVersiones(getIntent().getStringExtra("codigo_usuario"),getIntent().getLongExtra("id_app",Config.DEFAULT_ID_APP),getIntent().getStringExtra("idioma"))
-                .enqueue(new LaravelCallback<Void>() {
+        if (llamadaAceptar != null){
+            return;
+        }
+        mostrarEnvio();
+        final Call<Void> llamada = Api.RaizApi.Normal.post(this)
+                .aceptarVersiones(getIntent().getStringExtra("codigo_usuario"),getIntent().getLongExtra("id_app",Config.DEFAULT_ID_APP),getIntent().getStringExtra("idioma"));
+        llamadaAceptar = llamada;
+        llamada.enqueue(new LaravelCallback<Void>() {
                     @Override
                     public void onResponse(ApiCode code, Call<Void> call, Response<Void> response, Throwable t, String errorBody) {
-                        // Only OK and FAIL notify a listener; any other code just finishes.
+                        // A request cancelled in onDestroy belongs to an instance that is gone;
+                        // the recreated one sends its own.
+                        if (llamada.isCanceled() || llamadaAceptar != llamada){
+                            return;
+                        }
+                        llamadaAceptar = null;
+                        ocultarEnvio();
+                        // OK notifies its listener and finishes; FAIL keeps the screen open and
+                        // asks the user; any other code just finishes.
                         switch (code){
                             case OK:
                                 if (RGPD.onOKTextosEnd != null){
@@ -187,20 +231,62 @@
                                 }
                                 break;
                             case FAIL:
-                                if (RGPD.onErrorTextosEnd != null){
-                                    // The error listener always gets a string: the throwable's
-                                    // message, or "" when the throwable or its message is null.
-                                    RGPD.onErrorTextosEnd.onError(t != null && t.getMessage() != null? t.getMessage():"");
-                                }
-                                break;
+                                // The throwable's message, or "" when the throwable or its
+                                // message is null.
+                                mostrarErrorEnvio(t != null && t.getMessage() != null? t.getMessage():"");
+                                return;
                         }
                         finish();
                     }
                 });
-        // Runs right after enqueue, so the screen closes without waiting for the response; the
-        // callback still notifies the RGPD listeners when the response arrives.
-        finish();
-
+    }
+
+    private void mostrarEnvio(){
+        botonAceptar.setEnabled(false);
+        dialogoEnvio = new ProgressDialog(this);
+        dialogoEnvio.setIndeterminate(true);
+        dialogoEnvio.setCancelable(false);
+        dialogoEnvio.show();
+    }
+
+    private void ocultarEnvio(){
+        botonAceptar.setEnabled(true);
+        if (dialogoEnvio != null){
+            dialogoEnvio.dismiss();
+            dialogoEnvio = null;
+        }
+    }
+
+    /**
+     * Shows a failed send and lets the user send again or give up; only giving up notifies
+     * RGPD's error listener, with the same message, and closes the screen.
+     */
+    private void mostrarErrorEnvio(final String mensaje){
+        mensajeErrorEnvio = mensaje;
+        dialogoError = new AlertDialog.Builder(ActivityAvisoRGPD.this)
+                .setTitle(R.string.atencion)
+                .setMessage(mensaje)
+                .setCancelable(false)
+                .setPositiveButton(getString(R.string.aceptar), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogoError = null;
+                        mensajeErrorEnvio = null;
+                        marcarAceptados();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogoError = null;
+                        mensajeErrorEnvio = null;
+                        if (RGPD.onErrorTextosEnd != null){
+                            RGPD.onErrorTextosEnd.onError(mensaje);
+                        }
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void obtenerTextosIntent(){
@@ -280,6 +366,11 @@
 
     @Override
     public void onBackPressed() {
+        // While acceptance is being sent the outcome is still pending, so back is ignored and
+        // nothing is reported twice.
+        if (llamadaAceptar != null){
+            return;
+        }
         // Back with any mandatory text reports KO with the reason "OnBackPressed"; otherwise it
         // counts as OK. The screen closes in both cases.
         boolean hayObligatorios = false;
@@ -300,4 +391,30 @@
         }
         super.onBackPressed();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(TAG_ENVIANDO, llamadaAceptar != null);
+        outState.putString(TAG_ERROR_ENVIO, mensajeErrorEnvio);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The callback ignores a cancelled request, so a destroyed instance never finishes or
+        // shows dialogs; onSaveInstanceState has already recorded what to resume.
+        if (llamadaAceptar != null){
+            llamadaAceptar.cancel();
+            llamadaAceptar = null;
+        }
+        if (dialogoEnvio != null){
+            dialogoEnvio.dismiss();
+            dialogoEnvio = null;
+        }
+        if (dialogoError != null){
+            dialogoError.dismiss();
+            dialogoError = null;
+        }
+        super.onDestroy();
+    }
 }
